The search catalogue test claims that the items are loaded over all pages, but it cannot tell whether paging happens. The page size is fixed at 4, and only the total of 10 items is checked, so one request returning everything would pass too. Please make the test class prove the paging: small pages must really cost additional requests, the items and their order must not depend on the page size, including sizes that divide the catalogue evenly, and items from every page must be searchable. Existing checks must stay. Paging mistakes lose or repeat search results silently.

The existing catalogue test has a name that promises a load over all pages, but its assertions look only at the outcome. It casts the result to `OperationResult.Success`, checks the module title, and checks that `response.items.size` is 10. Nothing in it observes how those 10 items arrive.

The page size is written into `useCase` as the literal 4 in the `AppConfiguration` call. The comment above that line reasons that 10 items at 4 per page must take three pages, 4 + 4 + 2. That arithmetic is right, but it holds only if the page size is honoured all the way to the server, and no assertion depends on that.

Take a concrete case. Suppose the page size is dropped somewhere along the way and the first response carries all 10 items. The present test sees 10 items and passes, although only one page is fetched. The same test also sees 10 items when three responses bring 4, 4 and 2. The two situations are indistinguishable to it.

A count can also hide wrong contents. If the second page repeats the first four items and the third page brings the last two, the total is still 4 + 4 + 2 = 10, while four items are missing. Whether the title check catches this depends on where "Harbour Lights" sits in the catalogue, and a test should not rely on that kind of luck.

So I need two observations that the class lacks today: how many requests a load sends, and what the full list of titles looks like at different page sizes. For the second one, the page size has to become a parameter of `useCase`. I give it a default of 4, so the test without a search screen can keep calling `useCase(null)` and still gets the same configuration.

For the requests, the natural place is the HTTP client under Retrofit. The builder currently sets only a base URL and a converter factory, so Retrofit creates its own client. I pass in an `OkHttpClient` with an interceptor that increments a counter and then proceeds with the unchanged request. The whole chain from the use case to the server stays real, and only the counting is new.

I considered asking the server for its request count, but these lines use only `start`, `baseUrl` and `stop`, and I do not want to assume that `BackendServer` offers more. Mocking the `API` interface would be another way, but it would discard the real JSON conversion and the real server, which are the main value of this test. An interceptor keeps both and needs no new dependency, because Retrofit is itself built on OkHttp.

The counter is an `AtomicInteger`, because the interceptor may run on the client's own threads while the test thread reads the value. It is an application interceptor, so it sees each call once, even if OkHttp retries a connection underneath. That is the right level here, since I want to count the fetches that the code asks for, not the attempts on the network.

I do not assert an absolute number of requests. A load probably also fetches the search screen itself, and the paging loop may stop at a short page, stop at a known total, or ask for one further page and find it empty. Those are implementation choices that this test should leave open. What must hold is the difference between two page sizes, because such fixed costs cancel out.

The values work out as follows. With a page size of 20 the catalogue fits on one page. With 4 it takes three pages, so the load must send exactly 2 more requests than the load with 20. With 3 it takes 3 + 3 + 3 + 1, four pages, and so 3 more requests. If the page size were ignored, both differences would be 0 and the test would fail, whereas the present assertions would accept that. I choose 3 and 4 because both leave a short last page, just as 20 does, so the loop ends in the same way each time. Sizes such as 5 or 10 end on a full page and could legitimately cost one further request, so I keep them out of this comparison.

Those even sizes matter for the contents, however. A loop that decides whether to continue by looking for a full page has its delicate moment exactly there: it may stop too early or handle an empty page badly. The contents test therefore loads with 20 as the reference, checks that the reference has 10 titles, and compares it with the titles at 1, 3, 4, 5, 9, 10 and 11. The comparison is on the ordered list, so the earlier example with the repeated first page fails at once. The page size goes into the assertion message, because otherwise a failure in the loop would not say which size broke.

The third new case connects paging to search itself. At a page size of 4 it runs `titlesFor` with each item's own title as the query and expects that title among the results. This covers the items of the short last page as well as those of the first one, whichever page "Harbour Lights" happens to be on. I check membership and not an exact single result, since one title may be contained in another and the filter would then rightly return both.

Several tests now need the step from a page size to the loaded response, so I move the cast and the access to `data` into a helper. The cast keeps its meaning: a result that is not a `Success` throws `ClassCastException` and fails the test. Its comment moves with it. The first test then calls the helper with a page size of 4, and its assertions on the module title and the count stay as they are.

The comment beside the configuration has to change too, because 4 is now only the default and no longer the only size. One assumption remains to be checked when this runs: the server must honour a page size of 20 and not cap it below 10, or the reference load would itself take several pages. In that case the request comparison fails visibly, which is better than a silent pass. Since all loads within a test share one data source, I also count relative to the value before each load, so earlier loads do not distort later ones.

@@ -37,6 +37,8 @@
 import com.quadafen.playplex.domain.repository.ScreenRepository
 import com.quadafen.playplex.domain.repository.UniversalItemRepository
 import com.quadafen.util.OperationResult
+import java.util.concurrent.atomic.AtomicInteger
+import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -63,10 +65,20 @@
      */
     private val server = BackendServer(0).start()
     private val dispatchers = CoroutineDispatcherProviderImpl()
+    /**
+     * Counts the HTTP calls made through the API, so that a test can tell how a catalogue was
+     * fetched and not only what came back. It is atomic because the interceptor may run on the
+     * client's own threads.
+     */
+    private val requestCount = AtomicInteger()
     private val dataSource = run {
+        val client = OkHttpClient.Builder().addInterceptor { chain ->
+            requestCount.incrementAndGet()
+            chain.proceed(chain.request())
+        }.build()
         // Retrofit requires a base URL ending in a slash; Gson converts the JSON bodies that the
         // API interface declares.
-        val api = Retrofit.Builder().baseUrl(server.baseUrl() + "/")
+        val api = Retrofit.Builder().baseUrl(server.baseUrl() + "/").client(client)
             .addConverterFactory(GsonConverterFactory.create()).build().create(API::class.java)
         // A single ImageMapper, EntityTypeMapper and PromoResourceLinkMapper are shared by every
         // mapper that takes them. item is handed both to RemoteDataSourceImpl and to the mappers
@@ -102,15 +114,19 @@
         override suspend fun updateUniversalItems(universalItems: List<UniversalItem>) = universalItems
     }
 
-    private fun useCase(searchScreen: String?): FetchSearchItemsUseCase {
+    /**
+     * Builds the use case against a configuration that names searchScreen, if there is one, and
+     * that sets pageSize as the number of items to request per page.
+     */
+    private fun useCase(searchScreen: String?, pageSize: Int = 4): FetchSearchItemsUseCase {
         // A null searchScreen gives an empty screen list. Otherwise the list holds one SEARCH
         // preamble whose URL points at the server's screens path for that name.
         val screens = listOfNotNull(searchScreen?.let {
             ScreenPreamble(ScreenType.SEARCH, "search", "${server.baseUrl()}/api/1.0/screens/$it", "search", "search")
         })
-        // pageSize 4 against the 10 items expected below means the catalogue must be fetched over
-        // three pages (4 + 4 + 2) to reach the asserted count.
-        val configuration = AppConfiguration(screensConfiguration = ScreensConfiguration(screens), pageSize = 4)
+        // The default pageSize of 4 against the 10 items expected below means the catalogue must be
+        // fetched over three pages (4 + 4 + 2). The paging tests pass sizes that split it differently.
+        val configuration = AppConfiguration(screensConfiguration = ScreensConfiguration(screens), pageSize = pageSize)
         // onBlocking stubs the suspend execute for any argument, so every configuration request
         // gets this same object.
         val getConfiguration = mock<GetAppConfigurationUseCase> { onBlocking { execute(any()) } doReturn configuration }
@@ -126,16 +142,32 @@
     private fun titlesFor(query: String, items: List<Any>) =
         LocalSearchUseCase().execute(query, items) { listOf((it as UniversalItem).title) }.blockingGet().map { (it as UniversalItem).title }
 
+    /** The items' titles, in the order in which the use case returned the items. */
+    private fun titlesOf(items: List<Any>) = items.map { (it as UniversalItem).title }
+
+    /**
+     * Loads the search screen's catalogue in pages of pageSize. The cast throws ClassCastException
+     * when the result is not a Success, which fails the test.
+     */
+    private fun loadCatalogue(pageSize: Int) =
+        (useCase("search", pageSize).executeRx().blockingGet() as OperationResult.Success).data
+
+    /**
+     * The number of requests that one load in pages of pageSize sends. It is taken relative to the
+     * count before the load, so a test can measure several loads one after the other.
+     */
+    private fun requestsToLoad(pageSize: Int): Int {
+        val before = requestCount.get()
+        loadCatalogue(pageSize)
+        return requestCount.get() - before
+    }
+
     @After
     fun stop() = server.stop()
 
     @Test
     fun theSearchScreenCatalogueIsLoadedOverAllPagesAndFilteredByTheQuery() {
-        // The cast throws ClassCastException when the result is not a Success, which fails the
-        // test.
-        val result = useCase("search").executeRx().blockingGet() as OperationResult.Success
-
-        val response = result.data
+        val response = loadCatalogue(pageSize = 4)
         assertEquals("Results", response.searchModuleTitle)
         assertEquals(10, response.items.size)
         // The lower-case query "harbour" matches the title "Harbour Lights", so a difference in
@@ -147,6 +179,42 @@
     }
 
     @Test
+    fun smallerPagesAreFetchedWithMoreRequests() {
+        // A page of 20 holds the whole catalogue. Only differences to that load are asserted, so
+        // the request for the screen itself and the way the paging detects its end do not matter.
+        // All three sizes leave a last page that is not full, so each load ends in the same way.
+        val singlePage = requestsToLoad(pageSize = 20)
+
+        // 4 + 4 + 2 items: two pages more than the single one.
+        assertEquals(2, requestsToLoad(pageSize = 4) - singlePage)
+        // 3 + 3 + 3 + 1 items: three pages more than the single one.
+        assertEquals(3, requestsToLoad(pageSize = 3) - singlePage)
+    }
+
+    @Test
+    fun thePageSizeChangesNeitherTheItemsNorTheirOrder() {
+        val expected = titlesOf(loadCatalogue(pageSize = 20).items)
+        assertEquals(10, expected.size)
+
+        // 1, 5 and 10 divide the catalogue evenly, so the last page is full; 3, 4 and 9 leave a
+        // short last page; 11 is just larger than the catalogue.
+        for (pageSize in listOf(1, 3, 4, 5, 9, 10, 11)) {
+            assertEquals("page size $pageSize", expected, titlesOf(loadCatalogue(pageSize).items))
+        }
+    }
+
+    @Test
+    fun itemsFromEveryPageAreFoundByTheirTitle() {
+        val items = loadCatalogue(pageSize = 4).items
+
+        // Other items may match as well when one title contains another, so only the presence of
+        // the item's own title is required.
+        for (title in titlesOf(items)) {
+            assertTrue("\"$title\" is not found by its own title", title in titlesFor(title, items))
+        }
+    }
+
+    @Test
     fun withoutASearchScreenTheLoadEndsInAnError() {
         // With no SEARCH preamble in the configuration, the result is an Error value rather than
         // an exception thrown out of blockingGet.
